On the account screen, a single tap on the logout button logs the user out at once. The button spans the full width of the list, so it is easy to hit by accident while scrolling, and the user then has to sign in again. Tapping it should first ask for confirmation, with a clear way to cancel. Logout should run only once the user confirms, and cancelling or dismissing the question should leave the user signed in. An open question should survive a screen rotation.

Today `logoutItem` draws an 8 dp spacer and then a `Button` whose `onClick` is `ProfileActions(viewModel, 9)`. That object is the logout action itself, so nothing stands between the touch and the end of the session. The button uses `fillMaxWidth()` and sits in a lazy list, where a thumb that means to scroll can easily land on it. The result of a stray tap is out of proportion to the gesture, because the user has to go through sign-in again.

The direct remedy is to split the tap from the action. The list button only sets a `confirming` flag to true, and while that flag is true the item also shows an `AlertDialog`. The confirm button in the dialog runs the same `ProfileActions(viewModel, 9)`, so the logout work itself stays the same and only its trigger moves. I put the dialog in a private composable, `logoutDialog`, which keeps `logoutItem` short and leaves its parameter list as it is. I could instead put the question into the action behind code 9, but that class probably serves other codes as well, and whether to ask is a decision for the screen. Requiring a second tap on the same button would also need some new hint text, and a double tap would defeat it.

The dialog needs wording, and I want to avoid new string resources, which would each need a translation. The confirm button reuses `AccountComposables.logoutLabel`, so it says exactly what the list button says. It is a filled `Button` like the one in the list, because the label may have been written with that background in mind. The cancel text and the title come from the platform strings `android.R.string.cancel` and `android.R.string.dialog_alert_title`, which Android already translates. The title is generic, but together with a button that carries the logout label the question is clear. A more specific sentence can replace it later if someone writes the copy.

The flag is held with `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the dialog is open would recreate the activity and silently close the question. With the saveable form, `confirming` comes back as true and the dialog is drawn again. On confirm, the dialog calls `onDismiss` before `logout`. Logging out probably takes the user away from this screen, and I do not want a saved value of true to bring the dialog back on the next visit.

Take a user who touches the button once by mistake. Under the present lines, that one tap invokes `ProfileActions(viewModel, 9)` and the session ends. Under the new lines, the tap changes `confirming` from false to true and the dialog appears. Pressing cancel, the back button or the area outside the dialog sets it back to false, and the action is never invoked. A user who does want to leave taps twice: the first tap opens the dialog, and the second sets the flag to false and then invokes the action once.

The tag `me.logout` stays on the list button, so anything that locates it by that tag still finds it. A UI test that taps it and expects to be logged out immediately will need a second tap, however. For that I tag the dialog buttons `me.logout.confirm` and `me.logout.cancel`. The header comment says that the click of `logoutItem` goes straight to `ProfileActions`, which stops being true, so it has to be reworded too.

Tests should pin down that tapping `me.logout` alone does not run the action, that `me.logout.cancel` closes the dialog with the session intact, and that `me.logout.confirm` runs the action exactly once and closes the dialog. A state restoration test should open the dialog, recreate the content and check that the question is still there.

@@ -1,8 +1,8 @@
 /*
  * Builds list items for the account screen from the view model's session: a titled card showing
  * which sign-in methods are linked, and a logout item. firstItem draws the title and a rounded
- * full-width card whose body is card; logoutItem spaces itself from the item above and wires its
- * click to ProfileActions with code 9.
+ * full-width card whose body is card; logoutItem spaces itself from the item above and opens
+ * logoutDialog on click, whose confirm button runs ProfileActions with code 9.
  */
 package app.account
 
@@ -14,9 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -49,12 +56,41 @@
     }
     @Composable
     fun logoutItem(scope: LazyItemScope) {
+        // Saveable, so that an open question survives a configuration change.
+        var confirming by rememberSaveable { mutableStateOf(false) }
         // The 8 dp spacer separates the logout control from the item before it.
         Spacer(Modifier.height(8.dp))
         Button(
-            onClick = ProfileActions(viewModel, 9),
+            onClick = { confirming = true },
             modifier = Modifier.fillMaxWidth().testTag("me.logout"),
             content = AccountComposables.logoutLabel,
         )
+        if (confirming) {
+            logoutDialog(onDismiss = { confirming = false })
+        }
+    }
+    @Composable
+    private fun logoutDialog(onDismiss: () -> Unit) {
+        val logout: () -> Unit = ProfileActions(viewModel, 9)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+            confirmButton = {
+                Button(
+                    // Dismiss first, so that the saved flag is cleared before the session ends.
+                    onClick = {
+                        onDismiss()
+                        logout()
+                    },
+                    modifier = Modifier.testTag("me.logout.confirm"),
+                    content = AccountComposables.logoutLabel,
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss, modifier = Modifier.testTag("me.logout.cancel")) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 }
